When a user picks an option on the vote screen and the fragment pauses before the server replies, the outcome is lost. The screen has already entered its loading state, and neither success nor failure ever ends it, so a user who comes back finds no result dialog and no error. The outcome of a vote should survive a pause: if it arrives while the screen is paused, the user should get it on returning. Votes answered while the screen is in front should behave as today, and nothing should be delivered once the fragment's view is destroyed.

optionSelected calls viewExtension.onLoading() and then subscribes to activityRepository.sendAnswer. The only ways out of that loading state are onVoteSent and onVoteError, and both are called only from the two subscriber lambdas. The chain is bound with bindUntilEvent(baseFragment, FragmentEvent.PAUSE), so the first pause after the tap ends the subscription. From then on neither lambda can receive the reply, and the comment above onLoading() says exactly that.

The PAUSE binding does have a purpose. showPlayerVoteResult opens a dialog, and opening one while the fragment is paused or stopped is risky on Android, because the fragment manager may already have saved its state. So I cannot just bind to a later event and leave the lambdas as they are, since a reply during the pause would then open the dialog at a bad moment. There are two separate concerns here: how long to listen for the reply, and when it is safe to act on it. Today one event decides both.

For the first concern I bind the request to FragmentEvent.DESTROY_VIEW. The view extension presumably drives widgets that belong to the fragment's view, so once that view is destroyed there is nothing useful left to update. DESTROY would be too late for the same reason. STOP would still lose the vote whenever the user switches to another app, which is probably the most common way to pause this screen.

For the second concern I add a private helper, deliverWhenResumed, which takes the outcome as a function and runs it when the fragment is resumed. It listens to baseFragment.lifecycle(), lets only RESUME through, and takes one event. baseFragment already serves as the lifecycle provider for bindUntilEvent, so lifecycle() is available from the same library. That stream replays its latest event to a new subscriber, so for a resumed fragment the outcome runs immediately, inside the same call. For a paused or stopped fragment the latest event is PAUSE or STOP, which the filter rejects, and the helper waits for the next RESUME.

I considered a boolean for the resumed state plus a field holding the pending outcome. That needs resume and pause hooks in the presenter, and I would have to check whether the base presenter offers them. It also creates state that must be cleared at the right moment. Another option is to send the vote again on return, but a repeated sendAnswer might count as a second answer, and it would be wasted work if the first one already succeeded. Holding the outcome avoids both problems.

Take a user who taps an option, leaves the app, and returns after the server has accepted the vote. With the present lines the sequence is onLoading(), PAUSE, end of the subscription, and then RESUME with no further call, so the loading state stays. With the new lines the reply arrives during the pause and deliverWhenResumed holds it. The next RESUME then triggers onVoteSent() followed by showPlayerVoteResult with the returned activity. If the request fails during the pause instead, the user gets onVoteError() on RESUME, where today there is no call at all.

If the fragment stays resumed throughout, the order does not change: onLoading(), then onVoteSent() and showPlayerVoteResult, or onVoteError() on failure. The Timber.e call for a failed request stays outside the held part, so the failure is logged when it happens, even if the user never returns. Only the call to the view extension waits.

Exceptions thrown by the outcome itself need care. Today, if showPlayerVoteResult throws, RxJava passes the exception to the error lambda, which logs "Could not send vote" and calls onVoteError(). Inside the helper's own subscription that exception would no longer reach the outer error lambda, and without an error handler there it would crash the app. The helper therefore gets an error lambda that logs the same message and calls onVoteError(), so this path still ends as a failed vote.

The helper's subscription is also bound to DESTROY_VIEW. If the view goes away while an outcome is waiting, the outcome is dropped and a later RESUME cannot open a stale dialog. Rotation therefore still loses the outcome if it destroys the view, and I accept that limit, because surviving it would mean keeping the vote outside this presenter. The call sites in VoteFragment only use presenter.attach, whose signature is untouched, so nothing there has to change. The comments that describe the pause behaviour do need to be corrected.

Tests should drive the fragment's lifecycle stream by hand and control when the reply arrives. They should pin down that a reply during a pause produces no call until RESUME and then exactly one onVoteSent() and one dialog, and that a failure behaves the same way with onVoteError(). A reply while resumed must be delivered at once, and a later pause and resume must not deliver it again. Finally, an outcome still waiting at DESTROY_VIEW must never be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote screen. onCreate reports a screen view for the activity. optionSelected sends
  * the chosen option as the answer to the activity's first question, then opens the result dialog
- * with the returned activity or tells the view extension the vote failed. The other callbacks pass
+ * with the returned activity or tells the view extension the vote failed. An outcome that arrives
+ * while the fragment is paused is held until the fragment resumes. The other callbacks pass
  * the clicked activity to navigation or sharing. Both lateinit fields must be set, viewExtension
  * through attach and activity by assignment, before onCreate or optionSelected runs, or Kotlin
  * throws on first access.
@@ -27,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * Sends the user's vote for a player, then opens the vote's result dialog.
+ * Sends the user's vote for a player, then opens the vote's result dialog. The dialog opens only
+ * while the fragment is resumed; a vote answered during a pause shows its result on return.
  */
 class VotePresenter(
         private val trackingService: TrackingService,
@@ -56,21 +58,45 @@
 
     override fun optionSelected(option: QuestionOption) {
         // The view enters its loading state here and leaves it only through onVoteSent or
-        // onVoteError. The subscription ends when the fragment pauses, so a reply that arrives
-        // after a pause reaches neither callback.
+        // onVoteError. The subscription outlives a pause and ends when the fragment's view is
+        // destroyed, so a reply that arrives during a pause still reaches one of them on resume.
         viewExtension.onLoading()
         // With a null or empty question list the question id is sent as null; the request runs on
         // the io scheduler and its outcome is handled on the main thread.
         activityRepository.sendAnswer(activity.id, activity.questions?.firstOrNull()?.id, option.id)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY_VIEW)
+                .subscribe({ votedActivity ->
+                    deliverWhenResumed {
+                        viewExtension.onVoteSent()
+                        // The activity comes back with the vote as its prediction, which the
+                        // dialog shows.
+                        uiNavigator.showPlayerVoteResult(votedActivity)
+                    }
+                }, {
+                    // Logged right away, even if the user never comes back to see the error.
+                    Timber.e(it, "Could not send vote")
+                    deliverWhenResumed { viewExtension.onVoteError() }
+                })
+    }
+
+    /**
+     * Runs [outcome] once: immediately while the fragment is resumed, otherwise at its next resume.
+     * An outcome still waiting when the fragment's view is destroyed is dropped.
+     */
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        // lifecycle() replays the latest event to a new subscriber, so a fragment that is resumed
+        // now passes the filter at once.
+        baseFragment.lifecycle()
+                .filter { it == FragmentEvent.RESUME }
+                .take(1)
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY_VIEW)
                 .subscribe({
-                    viewExtension.onVoteSent()
-                    // The activity comes back with the vote as its prediction, which the dialog
-                    // shows.
-                    uiNavigator.showPlayerVoteResult(it)
+                    outcome()
                 }, {
+                    // An outcome that throws, such as a dialog that cannot open, ends as a failed
+                    // vote.
                     Timber.e(it, "Could not send vote")
                     viewExtension.onVoteError()
                 })
